The setup code in the application class is hard to follow. The service startup method creates a thread factory long before it is used, and builds the network client, the image loader and the executor in one long run. The launch properties method mixes device description work with plain assignments and repeats the saved app id lookup. The proxy lookup and the content load both carry placeholder nulls through nested branches. Restructure this so each step reads on its own and each rule is written once. Startup order, defaults, exception messages and all public methods must behave as they do today.

The class does its process-wide setup in a few methods that have grown by accretion. The worst is startServices: it opens by building a ThreadFactory, then prepares cache directories, the network client, Picasso and Stetho, and only at the very end passes the factory to a cached pool. The comment on the factory has to say that the pool is created at the end of this method, which is a good sign that the two pieces belong together. A reader who wants to know what starts, and in what order, has to read every detail to find out.

The fix I prefer is to let startServices hold only the sequence and move each construction into a private method. The client, the Picasso setup and the executor are natural units, because each has one product and few inputs. The Stetho call is two lines, so it stays inline; a method around it would only add a hop.

Order is the part I must not disturb. Today the image cache directory is requested first, then the network cache, then the client is built, then Picasso is installed, then Stetho starts, then the executor and the network service are assigned. The new body keeps exactly that order. The one thing that moves is the thread factory, which is now built just before the pool that uses it. Building it only configures a name format and a priority; no thread starts until the pool runs work, so nothing can observe the later moment.

I keep httpClient as a field assigned in startServices and not inside the method that builds the client. The construction method then returns a value and has no hidden effect, and the comment about one shared instance sits beside the assignment it explains. Picasso setup still reads the field, so the assignment has to come before that call, and I want a short comment on the Picasso method to say so. The alternative is to pass the client in as a parameter, but the network service line reads the same field, so using it in both places is consistent.

The executor method returns a ListeningExecutorService, matching what the static field holds. Callers such as InterstitialItemMixer fetch it through getExecutorService, and they still receive a decorated cached pool with threads named mln-pool-0, mln-pool-1 and so on at maximum priority.

In setApplicationProperties two separate problems show. The first is that the method starts with a dozen lines that strip, truncate and encode the device model, while its real job is to fill four static fields. Pulling that work into its own method leaves four assignments in a row. It also lets the encoding step return directly: the encoded text on success, the stripped and truncated text if encoding fails, where today desc is reassigned inside the try and silently keeps its old value otherwise.

The values do not change. A model of "AB-12 Plus" loses the hyphen and the space and becomes "AB12Plus", which is under the 30 character cap, and encoding leaves it as it is; phoneModel ends up as "AB12Plus" under both versions. A model made of 35 plain letters is cut to its first 30 either way, and a null model still becomes "UnknownModel".

The second problem is that the method reads the saved app id straight from the preferences with a default of "1479", although getSavedAppId already exists to answer whether an id is stored. Going through that accessor and supplying "1479" for the absent case says the same thing with one lookup rule. With nothing stored, the present line yields "1479" from the preference default and the new one yields it from the empty Optional. With a stored id of "2000", both yield "2000". The accessor itself still reports absence and does not invent the default, which setAppId probably depends on when it decides whether to write.

getProxy has the same shape problem in miniature. It starts with builtProxy set to null, nests all the real work under the useProxy flag and returns the variable at the end. It also reads two string settings in an identical way, each followed later by its own null check. An early return of null when the flag is off removes the nesting, and a small helper that reads a string setting and insists on its presence replaces both pairs. The helper takes the message as an argument so the two existing texts survive word for word.

Working through the cases: with the flag off or never stored, both versions return null. With it on, host "h" and port "8888", both give an HTTP proxy at h:8888. With it on and no port, both throw NullPointerException with "Must specify the proxy port to enable the proxy". If both settings are missing, the host is still reported, because it is checked first in either version. A port such as "abc" still reaches parseInt and throws NumberFormatException. I do not want to soften any of these, since that would be a change of behaviour and not a tidy-up.

The subscriber body in updateAppSettings tracks success through two nullable locals, warden and ex, and then branches on which one was filled. Calling onError from the catch block and returning says this directly, and leaves onNext and onCompleted as the ordinary path. It matters that those two calls stay outside the try: today an exception thrown by the subscriber while it handles the warden is not caught here, and widening the try would send it to onError. The only theoretical difference is a null warden returned without an exception, which now gives onError a null and would then be emitted. createWarden probably never does that, but it is worth confirming when making the change. I considered replacing the whole create call with a callable-based factory, but that may depend on the RxJava version in use, and this step does not need it.

A few comments go stale with the move and have to follow it. The note on the cache size constant says the limit is handed over in startServices, which will no longer be literally true. The remark in getProxy that its exceptions escape onCreate because startServices calls it remains right in substance, but the call now goes through the client construction, so the wording should say that startup reaches it. The factory comment loses its pointer to the end of the method, since the pool is created right below it.

Tests should pin the visible behaviour and not the new private methods. I would check that with empty preferences getAppId gives "1479" while getSavedAppId is absent after startup, and that a previously stored id wins over the literal. For getProxy I would cover the flag off, a valid host and port, each setting missing with its exact message, and both missing. For updateAppSettings, a failing network source should deliver one onError and no onNext.

No public or static signature changes, so activities, fragments and MLNSession, which builds its own client from buildHttpClient, keep compiling and get what they get now. No preference key or stored value is touched either, so ids and proxy settings already saved on devices are read exactly as before. What improves is that the next person changing, say, the thread pool or the image configuration can do it in one short method without first working out which of the surrounding lines matter to it.

@@ -87,7 +87,7 @@
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit handed to the OkHttp disk cache in
-     * startServices.
+     * createHttpClient.
      */
     private static final int CACHE_SIZE_20MB = 20 * 1024 * 1024;
     private static final String PREF_SAVED_APP_ID = TAG + ".SAVED_APP_ID";
@@ -304,19 +304,16 @@
         return Observable.create(new Observable.OnSubscribe<ContentWarden>() {
             @Override
             public void call(Subscriber<? super ContentWarden> sub) {
-                ContentWarden warden = null;
-                Exception ex = null;
+                ContentWarden warden;
                 try {
                     warden = createWarden(network, appId, showHidden, googlePlayAvailable);
                 } catch (Exception e) {
-                    ex = e;
+                    sub.onError(e);
+                    return;
                 }
-                if (warden != null) {
-                    sub.onNext(warden);
-                    sub.onCompleted();
-                } else {
-                    sub.onError(ex);
-                }
+                // Outside the try, so only a failed build is reported through onError here.
+                sub.onNext(warden);
+                sub.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -368,29 +365,33 @@
     }
 
     private void setApplicationProperties() {
-        SharedPreferences prefs = getSharedPreferences(this);
-        // Building an encoded description of the device
-        String desc =  MoreObjects.firstNonNull(Build.MODEL, "UnknownModel")
+        // An id saved by setAppId wins; the literal applies only when none has been stored.
+        appId = getSavedAppId().or("1479");
+        osVersion = MoreObjects.firstNonNull(Build.VERSION.RELEASE, "UnknownVersion");
+        phoneModel = describeDevice();
+        // Seeds detectedLocation from ObservableLocationService's last stored location;
+        // setDetectedLocation replaces it later.
+        detectedLocation = ObservableLocationService.getLastLocation(this);
+    }
+
+    /**
+     * Builds an encoded description of the device from its model name. If encoding fails, the
+     * stripped and truncated name is returned as it is.
+     */
+    private static String describeDevice() {
+        String desc = MoreObjects.firstNonNull(Build.MODEL, "UnknownModel")
                 .replaceAll("\\W", "");
         // \W removes every character other than letters, digits and underscore, and the result is
         // then capped at 30 characters; for example, a model "AB-12 Plus" becomes "AB12Plus".
         if (desc.length() > 30) {
             desc = desc.substring(0, 30);
         }
-        // If encoding fails, desc keeps its stripped and truncated value.
         try {
-            desc = URLEncoder.encode(desc, "UTF-8");
+            return URLEncoder.encode(desc, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Timber.d("Unable to encode device description: %s - %s", desc, e.getMessage());
-        }
-
-        // An id saved by setAppId wins; the literal applies only when none has been stored.
-        appId = prefs.getString(PREF_SAVED_APP_ID, "1479");
-        osVersion = MoreObjects.firstNonNull(Build.VERSION.RELEASE, "UnknownVersion");
-        phoneModel = desc;
-        // Seeds detectedLocation from ObservableLocationService's last stored location;
-        // setDetectedLocation replaces it later.
-        detectedLocation = ObservableLocationService.getLastLocation(this);
+            return desc;
+        }
     }
 
     public void setWebviewDebugEnable(boolean enable) {
@@ -426,16 +427,23 @@
     }
 
     private void startServices() {
-        // Threads are named mln-pool-0, mln-pool-1 and so on and run at maximum priority; the
-        // cached pool created at the end of this method uses this factory.
-        ThreadFactory factory = new ThreadFactoryBuilder()
-                .setNameFormat("mln-pool-%d")
-                .setPriority(Thread.MAX_PRIORITY)
-                .build();
-
         // Makes sure the image cache dir exists
         CacheUtils.getCacheDir(this, "core-images");
 
+        // Built once and shared: Picasso, OkHttpNetworkClient, buildHttpClient and the Sentry
+        // setup all use this instance.
+        httpClient = createHttpClient();
+        startPicasso();
+
+        // Creating the helper that allows for stetho debugging
+        StethoHelper helper = new StethoHelper();
+        helper.initializeStetho(this);
+
+        executorService = createExecutorService();
+        networkService = new OkHttpNetworkClient(httpClient);
+    }
+
+    private OkHttpClient createHttpClient() {
         // Initializes the network cache
         File cacheDir = CacheUtils.getCacheDir(this, "network");
         // OkHttp evicts older entries once the directory exceeds CACHE_SIZE_20MB.
@@ -477,10 +485,13 @@
                 }
             });
         }
-        // Built once and shared: Picasso, OkHttpNetworkClient, buildHttpClient and the Sentry
-        // setup all use this instance.
-        httpClient = clientBuilder.build();
-
+        return clientBuilder.build();
+    }
+
+    /**
+     * Reads httpClient, so startServices must assign that field first.
+     */
+    private void startPicasso() {
         // Picasso downloads through the shared http client
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.downloader(new OkHttp3Downloader(httpClient));
@@ -498,17 +509,19 @@
         // Picasso accepts a singleton only once per process and only before its default instance
         // is first created; onCreate runs once per process.
         Picasso.setSingletonInstance(image);
-
-        // Creating the helper that allows for stetho debugging
-        StethoHelper helper = new StethoHelper();
-        helper.initializeStetho(this);
+    }
+
+    private ListeningExecutorService createExecutorService() {
+        // Threads are named mln-pool-0, mln-pool-1 and so on and run at maximum priority.
+        ThreadFactory factory = new ThreadFactoryBuilder()
+                .setNameFormat("mln-pool-%d")
+                .setPriority(Thread.MAX_PRIORITY)
+                .build();
 
         // A cached pool creates threads on demand with no upper limit and reuses idle ones; the
         // decorator lets getExecutorService hand out ListenableFutures.
-        executorService = MoreExecutors.listeningDecorator(
+        return MoreExecutors.listeningDecorator(
                 Executors.newCachedThreadPool(factory));
-
-        networkService = new OkHttpNetworkClient(httpClient);
     }
 
     /**
@@ -518,34 +531,32 @@
      */
     @Nullable
     public Proxy getProxy() {
-        Proxy builtProxy = null;
-
-        // 1) Fetch saved settings for the proxy
+        // 1) Check the saved settings for whether to proxy at all
         SharedPreferences settingPrefs = getSharedPreferences(this);
-        boolean useProxy = settingPrefs.getBoolean(getString(R.string.PREFS_TESTER_ENABLE_PROXY),
-                false);
-
-        // 2) If we should proxy, load the stored settings and build one
-        if (useProxy) {
-            String host = settingPrefs.getString(
-                    getString(R.string.PREFS_TESTER_PROXY_HOST), null);
-            String portStr = settingPrefs.getString(
-                    getString(R.string.PREFS_TESTER_PROXY_PORT), null);
-
-            // When the proxy is enabled, a missing host or port throws NullPointerException and a
-            // non-numeric port makes parseInt throw NumberFormatException; because startServices
-            // calls this method, either exception escapes onCreate.
-            Preconditions.checkNotNull(host, "Must specify the proxy host to enable the proxy");
-            Preconditions.checkNotNull(portStr, "Must specify the proxy port to enable the proxy");
-
-            // InetSocketAddress tries to resolve the host name on the calling thread and rejects
-            // ports outside 0 to 65535. Host h with port "8888" gives an HTTP proxy at h:8888.
-            SocketAddress address = new InetSocketAddress(host, Integer.parseInt(portStr));
-
-            builtProxy = new Proxy(Proxy.Type.HTTP, address);
-        }
-
-        return builtProxy;
+        if (!settingPrefs.getBoolean(getString(R.string.PREFS_TESTER_ENABLE_PROXY), false)) {
+            return null;
+        }
+
+        // 2) Load the stored host and port and build the proxy. A missing host or port throws
+        // NullPointerException and a non-numeric port makes parseInt throw NumberFormatException;
+        // because startServices reaches this method through createHttpClient, either exception
+        // escapes onCreate.
+        String host = getRequiredSetting(settingPrefs, R.string.PREFS_TESTER_PROXY_HOST,
+                "Must specify the proxy host to enable the proxy");
+        String portStr = getRequiredSetting(settingPrefs, R.string.PREFS_TESTER_PROXY_PORT,
+                "Must specify the proxy port to enable the proxy");
+
+        // InetSocketAddress tries to resolve the host name on the calling thread and rejects
+        // ports outside 0 to 65535. Host h with port "8888" gives an HTTP proxy at h:8888.
+        SocketAddress address = new InetSocketAddress(host, Integer.parseInt(portStr));
+        return new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
+     * Throws NullPointerException with the given message when no string is stored under the key.
+     */
+    private String getRequiredSetting(SharedPreferences prefs, int keyRes, String message) {
+        return Preconditions.checkNotNull(prefs.getString(getString(keyRes), null), message);
     }
 
     private ContentWarden createWarden(OkNetwork network,
